The feed screen tests cover a successful fetch and a failed fetch with no network, but never the two together. Nothing checks that the screen still works once the network comes back after a failed load. A stuck listener or leftover state would go unnoticed. Add a test in which a fetch fails while offline, the network returns, and the next fetch puts exactly one rendered ad into the container.

The test class drives the feed screen in two separate cases. The first clicks the fetch button with the default Robolectric network, drains the main looper, and expects one child in the container whose texts include "Ad 1033804". The second sets the shadow connectivity manager's active network to null before clicking. It expects the toast "code:300,message:network unavailable" and an empty container. Each case starts from a fresh screen, so neither one covers a screen that has already failed a load and is then asked to load again. A user would do exactly that after losing connectivity for a moment. If the screen or the SDK kept some state from the failure, the second fetch could silently do nothing, and both existing cases would still pass.

The cheapest way to cover this is one more test that runs the two flows in sequence on the same activity. The question is how to bring the network back. I could build a fresh NetworkInfo through Robolectric's shadow builder, but that adds a dependency on how the connection type and state are set up. Instead I read connectivity.getActiveNetworkInfo() before nulling it and put that same object back afterwards, so the restored network is exactly the one the fetch test already runs on. This needs an import of android.net.NetworkInfo. I also assert that the saved info is connected before going offline. If the default environment ever stops providing a connected network, the test then fails at that precondition and not later with a misleading child count.

After the offline click and idle, I assert the container has 0 children. That repeats the existing error check, but here it also marks the state the recovery step starts from. I deliberately do not assert on toasts after the recovery. The existing lines never show whether a successful load toasts anything, and ShadowToast.getTextOfLatestToast would then depend on behaviour I have not confirmed. The title check reuses InterstitialActivityTest.textsOf with the same "Ad 1033804" string the fetch test uses, so both tests agree on what a rendered ad looks like.

For the values: today, clicking fetch offline yields the code 300 toast and a child count of 0, and no test says what a later click gives. With the new case, the first click with a null network still gives 0 children. The next click, with the saved network restored, must give exactly 1 child whose texts contain "Ad 1033804". Checking for 1 rather than at least 1 also catches a failed attempt that leaves a placeholder view behind which the successful ad then sits next to.

Nothing else in the file needs to change. The setUp method already starts MainActivity so the SDK is initialised, and the header comment stays accurate because it only describes the cases it names.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,4 +83,25 @@
         // A failed load adds nothing to the container.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
     }
+
+    @Test
+    public void fetchAfterNetworkReturnsRendersAnAdDespiteEarlierFailure() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The recovery step restores this network, so it has to be a working one.
+        assertTrue(online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        ViewGroup container = activity.findViewById(R.id.container);
+        activity.findViewById(R.id.fetchAdButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+
+        // Once the network is back the same screen loads and renders normally.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.fetchAdButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(com.tds.tapad.demo.interstitial.InterstitialActivityTest.textsOf(container.getChildAt(0)).contains("Ad 1033804"));
+    }
 }
